When the citizen data lookups fail or return surprising results, the logs say almost nothing useful. Errors from the column queries are logged without the data source, the SQL being run or a stack trace. The "Resultado consulta" line in getColumnsThroughtDatabase always shows 0. When a query matches several rows, the last row is used without any trace.

The log should show which data source and query failed, with the stack trace. It should show how many rows came back, and it should warn when more than one row was collapsed into the result. The values callers get back must stay exactly as they are.

Both column-fetching methods in DDBBUtil run a query, copy every row's columns into a UnicodeProperties map and return it. The same keys are written again on each row, so after the loop only the last row survives. Nothing records how many rows there were. A census query that matches two people for one NIF gives the second person's data with no trace at all.

getColumnsThroughtDatabase also declares an int `result` that is never touched. So its debug line "Resultado consulta: " + result always reports 0, which is wrong for a method that has just read rows.

The error paths are just as thin. queryColumnDatabase logs only `e.getMessage()` in all three catches. getColumnsThroughtDatabase passes only the exception to `_log.error`. Neither names the JNDI name it tried or the SQL it prepared, and neither carries a stack trace. A bad data source name or a parameter position beyond the placeholders ends up as a bare message, and the caller just gets an empty map.

I count the rows inside each loop. In getColumnsThroughtDatabase I reuse the idle `result` variable as the counter, so the existing debug line finally reports something real. queryColumnDatabase gets a local `rows` counter. After the loop, an empty result is logged at debug. More than one row is logged as a warning, because it means the map silently holds the last row.

I thought about failing or returning something different when several rows come back. That would change what the validators receive, so the behaviour stays as it is and the log only makes it visible.

For the catches I switch to the `error(Object, Throwable)` form Liferay's Log already offers. The message carries `dataSourceConnection`, the prefixed name that was actually looked up, and for SQL failures also `sqlQuery`. At that point `sqlQuery` already has COUNT(*) replaced, so it is the text that was really prepared. The dni and fecha values stay out of the error messages; they only appear in the existing debug output.

The javadoc of queryColumnDatabase says it logs only the message of other exceptions, so that sentence has to follow the new behaviour.

Take the configured name "jdbc/X" when it is not bound. Today queryColumnDatabase logs just the naming exception's message. Afterwards it logs "Cannot look up data source java:comp/env/jdbc/X" with the stack trace.

Take a query whose two rows match the given dni in getColumnsThroughtDatabase. Today the debug line reads "Resultado consulta: 0" and the second row wins silently. Afterwards it reads "Resultado consulta: 2 filas", followed by a warning that the last of 2 rows was used. The returned map is identical in both cases.

A test should pin down three things with a mocked DataSource. Returned maps stay the same for zero, one and two rows. The warning appears only when more than one row comes back. The SQLException path still yields an empty map.

@@ -31,7 +31,7 @@
 	/**
 	 * Returns the query's columns as name-to-text pairs, or an empty map if the lookup, connection
 	 * or query fails. Unlike getColumnsThroughtDatabase, it also catches any other exception and
-	 * logs only its message.
+	 * logs it with the data source, the query and the stack trace.
 	 */
 	public static UnicodeProperties queryColumnDatabase(String dataSource, String sqlQuery, String[] columns, String dni, String fecha, int posicion_dni, int posicion_fecha, int posicion_letra) {
 		
@@ -106,8 +106,11 @@
 
                 // Every row writes the same keys, so with several rows the map keeps the last
                 // row's values. With no rows the map stays empty.
+                int rows = 0;
                 while (rs.next()) {
                 	
+                	rows++;
+                	
 					for (String column : columns) {
 						
 						_log.debug("column: " + column);
@@ -118,16 +121,23 @@
 						
 					}
                 }
+                
+                if (rows == 0) {
+                	_log.debug("queryColumnDatabase: query returned no rows");
+                }
+                else if (rows > 1) {
+                	_log.warn("queryColumnDatabase: query returned " + rows + " rows, using values of the last one");
+                }
             }
         }
         catch (NamingException e) {
-            _log.error(e.getMessage());
+            _log.error("Cannot look up data source " + dataSourceConnection, e);
         }
         catch (SQLException e) {
-        	_log.error(e.getMessage());
+        	_log.error("Error running query on " + dataSourceConnection + ": " + sqlQuery, e);
         }
         catch (Exception e) {
-        	_log.error(e.getMessage());
+        	_log.error("Unexpected error querying " + dataSourceConnection + ": " + sqlQuery, e);
         } finally {
         	
         	if (ps != null) {
@@ -338,6 +348,8 @@
                 // Later rows overwrite earlier ones, so the map holds the last row returned.
                 while (rs.next()) {
                 	
+                	result++;
+                	
 					for (String column : columns) {
 						
 						_log.debug("column: " + column);
@@ -349,14 +361,18 @@
 					}
                 }
                 
-                _log.debug("Resultado consulta: " + result);
+                _log.debug("Resultado consulta: " + result + " filas");
+                
+                if (result > 1) {
+                	_log.warn("getColumnsThroughtDatabase: query returned " + result + " rows, using values of the last one");
+                }
             }
         }
         catch (NamingException e) {
-            _log.error(e);
+            _log.error("Cannot look up data source " + dataSourceConnection, e);
         }
         catch (SQLException e) {
-        	_log.error(e);
+        	_log.error("Error running query on " + dataSourceConnection + ": " + sqlQuery, e);
         } finally {
         	
         	if (ps != null) {
